The first-swipe popup handles some of the input its setters accept badly. A positive button label set before the dialog is created is silently replaced by the standard like or ignore label. A label made only of whitespace leaves either button looking blank. A user image whose bitmap has already been recycled is handed on for display although it can no longer be drawn. A caller's label should survive whenever it is given, a whitespace-only label should count as no label, and a recycled bitmap should leave the placeholder showing. Everything else should behave as it does now.

The popup lets its caller supply button labels and a picture, but it trusts that input more than it should, and in one case it throws good input away. I see three cases in the code: a positive label that arrives early, a label that contains only whitespace, and a bitmap that has already been recycled. They belong together, because each ends with the user looking at a popup that does not show what it should.

The early label is the clearest fault. setPositiveButton writes a non-empty buttonText straight into the button, which works because the views exist from construction. createDialog then assigns the positive button's text again, from R.string.button_yes in the Like branch and from R.string.skip_button in the Ignore branch. Neither assignment checks whether a caller has already chosen a label. The header comment even states the result, that a label passed before createDialog is overwritten. That documents a trap, and nothing tells a caller at run time that the label is gone.

Take a Like popup where the caller runs setPositiveButton("Absolutely") { } and then createDialog. Under the present lines the button reads "Absolutely" for a moment, then createDialog replaces it with the button_yes string, and that is what the user sees. Under the new lines the setter also remembers "Absolutely", createDialog asks for the label to use and gets the remembered one, so the button still reads "Absolutely" when the dialog is returned.

The whitespace case comes from the test in both button setters, which is buttonText.isNotEmpty(). Calling setNegativeButton("   ") { } passes a string of length three, so the test is true and the button text becomes three spaces: a button with a background and no readable label. With isNotBlank() the same call fails the test, the label already on the button stays, and only the click listener is replaced. An empty string gives false under both tests, so the default argument keeps its meaning.

For the early label I considered leaving the order of work alone and asking callers to set labels after createDialog. That keeps the trap and relies on everyone reading a comment. I also considered having createDialog inspect the button's current text and skip the default if something is there. That is unreliable, because the layout may well give the button a text of its own, and I could not tell that text from a caller's. Remembering the caller's choice explicitly is the only version that does not have to guess.

So I keep a nullable customPositiveLabel, which is null until a caller supplies a usable label. Null means that the per-type string applies. I store only non-blank labels there, which means the code that reads it needs no second check. The negative button needs no such field, since the comment on its setter already says that createDialog never changes its label.

The choice between the caller's label and the default could be made in each branch of createDialog with the same elvis expression twice. I prefer one small private function that holds the whole rule, and a single assignment after the branches. A future swipe type then cannot forget to honour the caller's label, and because the when there is used as an expression, the compiler asks for a default string for any new type. The backgrounds and colours stay in the branches where they are.

Moving the assignment to just before super.createDialog() does not change what is displayed. It still happens before the base class is called, on the same button, and the background and text colour calls around it do not depend on the text. With no custom label, Like still resolves to button_yes and Ignore to skip_button.

The known callers pass an empty lambda and no label, both before createDialog and again on the returned dialog to set default behaviour. For them customPositiveLabel stays null, the standard label is written as today, and the later call replaces only the listener. The signatures of the public setters do not change, so those calls keep compiling.

Two orderings deserve a thought. If a caller sets "Absolutely" and later calls setPositiveButton with no label merely to replace the callback, the earlier label stays, in line with the existing rule that an empty label keeps what is there. If createDialog runs a second time on the same object, today it resets a label that was set in between; with the remembered value the caller's label survives that too. Both follow from the same principle, that the last usable label wins.

The bitmap case sits in setSwipedUserImage. The present code passes the bitmap to load without looking at its state. Android refuses to draw a recycled bitmap and throws when a canvas is asked to, so at best Glide probably reports a failed load and at worst the popup crashes while it is being shown. The bitmap belongs to the caller, who may release it at any time, so checking it at the moment it is handed over is reasonable.

For this I pass bitmap.takeUnless { it.isRecycled } to load. A live bitmap goes through exactly as before. A recycled one becomes null, which Glide treats as a missing model, and since this request sets neither a fallback nor an error drawable, Glide shows the placeholder already configured in the chain. Returning early from the setter would be shorter, but then the image view would keep whatever it held, which could be a previous user's picture. Going through the request replaces that properly. This does not protect against a bitmap that is recycled after the call, and I do not try to cover that here.

The comments have to follow. The header sentence about overwriting becomes false, and the text on setPositiveButton should speak of blank labels and say that a given label survives createDialog. The setNegativeButton comment refers to the same contract, so it stays correct without being touched.

Tests should pin down the orderings and the defaults: a label given before createDialog is still on the button afterwards, for both swipe types; without a label each type shows its own string; a label given after createDialog still takes effect; and "   " leaves either button's label alone while its callback still runs on click. For the image, a recycled bitmap should leave the placeholder in the view without an exception, and a usable bitmap should still be loaded.

@@ -4,7 +4,8 @@
  * during construction and every setter can work on the views at once. createDialog records in
  * Realm that this kind of popup was shown, then styles the image and buttons before handing off to
  * the base class. Callers fill in the title, message, image and buttons through the setters; a
- * label passed to setPositiveButton before createDialog runs is overwritten by the per-type label.
+ * label passed to setPositiveButton wins over the per-type label, whether it is given before or
+ * after createDialog runs. Blank button labels and recycled bitmaps count as not given.
  */
 package com.ixtetra.fire.view.main.firstswipe
 
@@ -25,6 +26,13 @@
 
 class FirstSwipeDialog(val context: Context, private val swipeType: SwipeType) : BaseAlertDialog() {
     private var dismissed = false
+
+    /**
+     * The last usable label a caller gave to setPositiveButton, or null while there is none and the
+     * per-type label applies. Never blank.
+     */
+    private var customPositiveLabel: String? = null
+
     /**
      * dismissed is private and never assigned in this class, so this always returns false.
      */
@@ -55,7 +63,6 @@
                     it.executeTransactionAsync(SetLikePopupShown.instance)
                 }
                 dialogView.findViewById<ImageView>(ViewIds.ivSwipeDirectionLabel).setImageDrawable(context.resources.getDrawable(R.drawable.ic_interested, null))
-                dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).text = context.resources.getString(R.string.button_yes)
                 dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).background = ContextCompat.getDrawable(this.context, R.drawable.bg_firsttime_interested)
                 // Both types share the negative button background; only the positive button's
                 // icon, label, background and text colour differ.
@@ -67,13 +74,24 @@
                     it.executeTransactionAsync(SetIgnorePopupShown.instance)
                 }
                 dialogView.findViewById<ImageView>(ViewIds.ivSwipeDirectionLabel).setImageDrawable(context.resources.getDrawable(R.drawable.ic_not_interested, null))
-                dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).text = this.context.resources.getString(R.string.skip_button)
                 dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).background = ContextCompat.getDrawable(this.context, R.drawable.bg_firsttime_notinterested)
                 dialogView.findViewById<Button>(ViewIds.dialog_negativeButton).background = ContextCompat.getDrawable(this.context, R.drawable.bg_firsttime_dontskip)
                 dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent))
             }
         }
+        dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).text = positiveButtonLabel()
         return super.createDialog()
+    }
+
+    /**
+     * The label createDialog puts on the positive button: the caller's own if one was given,
+     * otherwise the default for the swipe type.
+     */
+    private fun positiveButtonLabel(): String {
+        return customPositiveLabel ?: when (swipeType) {
+            SwipeType.Like -> context.resources.getString(R.string.button_yes)
+            SwipeType.Ignore -> context.resources.getString(R.string.skip_button)
+        }
     }
 
     override fun createBuilder(): AlertDialog.Builder {
@@ -82,10 +100,12 @@
 
     /**
      * Glide shows the placeholder until the bitmap has loaded and skips the fade-in animation.
+     * A recycled bitmap can no longer be drawn, so it is loaded as null, which leaves the
+     * placeholder in the view instead of any image set earlier.
      */
     fun setSwipedUserImage(bitmap: Bitmap){
         GlideProvider.getGlideRequests(context)
-            .load(bitmap)
+            .load(bitmap.takeUnless { it.isRecycled })
             .placeholder(R.drawable.placeholder_aura)
             .dontAnimate()
             .into(dialogView.findViewById<ImageView>(ViewIds.iv_first_swiped_user))
@@ -122,13 +142,18 @@
     }
 
     /**
-     * An empty buttonText keeps the label from createDialog or the layout. A click runs callback
-     * first and then dismisses, so the callback still sees the dialog open; if getDialog() returns
-     * null, only the callback runs.
+     * An empty or whitespace-only buttonText keeps the current label, be it from an earlier call,
+     * createDialog or the layout. Any other buttonText is also remembered, so that createDialog
+     * does not replace it with the per-type label.
+     *
+     * A click runs callback first and then dismisses, so the callback still sees the dialog open;
+     * if getDialog() returns null, only the callback runs.
      */
     fun setPositiveButton(buttonText: String = "", callback: () -> Unit) {
-        if (buttonText.isNotEmpty())
+        if (buttonText.isNotBlank()) {
+            customPositiveLabel = buttonText
             dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).text = buttonText
+        }
         dialogView.findViewById<Button>(ViewIds.dialog_positiveButton).setOnClickListener {
             callback()
             getDialog()?.dismiss()
@@ -140,7 +165,7 @@
      * changes.
      */
     fun setNegativeButton(buttonText: String = "", callback: () -> Unit) {
-        if (buttonText.isNotEmpty())
+        if (buttonText.isNotBlank())
             dialogView.findViewById<Button>(ViewIds.dialog_negativeButton).text = buttonText
         dialogView.findViewById<Button>(ViewIds.dialog_negativeButton).setOnClickListener {
             callback()
